The popup list does not sit reliably under its anchor. The gap above it is taken from the anchor's position in the window, so when the container starts lower than the window top, the list opens too far down. The gap is also fixed when the popup is initialised, so an anchor that is laid out or moved before the popup is shown leaves it in the wrong place. A long list also runs off the bottom with its last rows out of reach. The list should open at the anchor's current bottom edge and scroll within the space below.

The overlay is a vertical stack: a clear spacer, the list, then a filler. The list's position therefore depends entirely on the spacer's height. Today initView asks the anchor for its window location, adds the anchor's height, and uses that sum as the spacer height. The sum is the anchor's bottom edge measured from the top of the window, but the spacer is laid out inside mRootView, whose top need not be the window's top. The existing comment admits this when it says the result lines up only when the parent starts at the window top.

Take an anchor at window y 200 with height 48, inside a parent that starts at window y 72. The present lines give a 248 px spacer. That spacer begins at 72, so the list opens at window y 320, which is 72 px below the anchor's bottom edge. What the spacer needs is the distance from the parent's content top to the anchor's bottom, which is 176 here, and 72 plus 176 is the 248 I want. With a parent at window y 0 and no top padding, both calculations give 248, so screens that line up today keep their position.

Padding belongs in the same subtraction. The parent is a content FrameLayout according to the file's header comment, and a FrameLayout places a match-parent child inside its padding. If the parent starts at 0 but has 72 px of top padding, the overlay still begins at 72 and the same error appears. So I measure from the parent's window y plus its paddingTop, and not from its window y alone.

The second cause is timing. The height is computed once in initView and show only adds the finished overlay. If a screen initialises the popup while it is being created, the anchor has no position or height yet, the sum is 0, and the list later opens at the top of the parent and covers its own anchor. Likewise, if the anchor sits in scrolling content and moves from y 200 to y 500 between the two calls, the spacer still reflects 200.

Measuring in show solves that, because it is the last moment before the overlay enters the tree and normally follows the first layout. I keep a measurement in initView as well, so the overlay already has a sensible height once it is built, and show refreshes it. That requires remembering the anchor and the spacer between the calls. Holding the anchor adds no new kind of retention, since the object already keeps the parent and the overlay in fields.

I could instead wait for a layout pass inside initView and fix the height there, but that handles only the first layout and misses an anchor that moves later. A layout listener that follows the anchor while the popup is open would go further than the problem calls for and would need its own removal on dismissal. Reading the position at show time is synchronous and leaves nothing registered behind.

Subtracting introduces a case that the plain sum hardly ever meets: a negative result. If the anchor has scrolled above the parent, its bottom might be at 70 while the parent's content starts at 72, giving -2. As a layout height that is WRAP_CONTENT, and -1 is MATCH_PARENT, and a plain View takes all the room it is offered under either. The spacer would then swallow the whole overlay and push the list out of sight. Clamping at 0 puts the list at the top of the container instead.

A detached anchor is the other case to guard. A view that has left the window reports a location of 0, 0, so measuring again in show could replace a good height from initView with a meaningless one. The refresh therefore skips a detached anchor and leaves the spacer at its last height. When nothing has been measured yet, that height is the initial 0, which is also what an anchor without position or size produces today. With no parent there is nothing to measure against, and show already returns before adding anything.

The list's own height is the remaining part of the same layout. It is set to -51, which is neither MATCH_PARENT nor WRAP_CONTENT. The standard child measuring in ViewGroup has no branch for such a value and ends with an unspecified size, so the RecyclerView is asked how tall it would like to be with no upper limit. It answers with the height of all its rows. Forty rows of 120 px make a 4800 px view, and because the view believes it fits everything, it has nothing to scroll.

WRAP_CONTENT gives the intended behaviour. In a parent 1800 px high with a 176 px spacer, the list is offered at most 1624 px, takes all of it, and scrolls through the remaining rows. Three such rows still measure 360 px, as they do today, and the filler takes what is left. A fixed cap would need a number that nothing in this class supplies, and giving the list a weight would stretch short lists too.

The new height has to reach the layout even when the spacer has already been through one, as on a second show after a dismissal. Assigning the params back to the view requests a layout, so I rely on that assignment and not on changing the height field alone. The refresh runs before addView, so the overlay's first frame already uses the right value. Calling show twice without a dismissal remains the error that the comment there describes.

A test should pin the spacer at 176 for the offset parent and 248 for the parent at the top, with a padded parent giving the same 176. It should also move the anchor between initView and show and expect the later position, expect 0 for an anchor above the container, and check that a detached anchor keeps the earlier height. For the list, one case with more rows than fit should confirm that its bottom stays inside the parent and that the last row can be scrolled into view. I would check that last one on a device too, since it also depends on how JLinearLayoutManager measures, which is probably the standard way.

@@ -2,7 +2,8 @@
  * Shows a list of PopupBean titles under an anchor view by adding a full-size vertical
  * LinearLayout to the nearest content FrameLayout. initView must run first: it finds the parent,
  * refills the list, and builds the overlay as a clear spacer reaching the anchor's bottom, then
- * the list, then a filler covering the rest. show() adds that overlay and dismiss() removes it and
+ * the list, then a filler covering the rest. show() measures the spacer again from the anchor's
+ * current position and adds that overlay, and dismiss() removes it and
  * notifies the listener. Taps on the spacer or filler dismiss, and a row tap reports the index,
  * dismisses, and moves the selected flag to rows with the tapped title.
  */
@@ -35,6 +36,14 @@
      */
     private var mRootView: ViewGroup? = null
     private var popupRootView: LinearLayout? = null
+    /**
+     * Anchor passed to initView, kept so that show can read its position again.
+     */
+    private var anchorView: View? = null
+    /**
+     * Clear view at the top of the overlay; its height decides where the list starts.
+     */
+    private var spacerView: View? = null
     /**
      * One list is created here and handed to the adapter in init; initView refills it in place
      * instead of replacing it.
@@ -99,6 +108,40 @@
         return popupRootView!!
     }
 
+    /**
+     * 计算anchor底部相对于父容器内容区域顶部的距离
+     *
+     * Both positions are read in window coordinates, so the result does not depend on where the
+     * parent starts in the window.
+     */
+    private fun getAnchorBottomInParent(anchor: View, parent: ViewGroup): Int {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+        val anchorBottom = anchorLocation[1] + anchor.height
+        // The overlay is laid out inside the parent's padding.
+        val contentTop = parentLocation[1] + parent.paddingTop
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so an anchor above the
+        // parent gives 0.
+        return (anchorBottom - contentTop).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据anchor当前的位置更新占位View的高度
+     */
+    private fun updateSpacerHeight() {
+        val anchor = anchorView ?: return
+        val parent = mRootView ?: return
+        val spacer = spacerView ?: return
+        // A detached view reports 0, 0 as its location, so the last height is kept instead.
+        if (!anchor.isAttachedToWindow) return
+        val params = spacer.layoutParams
+        params.height = getAnchorBottomInParent(anchor, parent)
+        // Assigning the params also requests a layout.
+        spacer.layoutParams = params
+    }
+
     private fun onBackgroundClick(view: View) {
         dismiss()
     }
@@ -142,18 +185,17 @@
         val popupRootView = getPopupRootView(context)
         popupRootView.orientation = LinearLayout.VERTICAL
         popupRootView.id = R.id.tl_popup_window
-        val location = IntArray(2)
         //4. 创建空白占位View，该View的高度和位置需要根据anchor的位置和大小确定
-        anchor.getLocationInWindow(location)
-        // Window y of the anchor plus its height is its bottom edge; an anchor at y=200 with
-        // height 48 gives a 248 px spacer, which lines up when the parent starts at the window
-        // top.
-        val topView = location[1] + anchor.height
         val placeholderView = View(context)
         placeholderView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            topView
+            0
         )
+        this.anchorView = anchor
+        this.spacerView = placeholderView
+        // An anchor at window y=200 with height 48 in a parent starting at y=72 gives a 176 px
+        // spacer; show measures again in case the anchor has moved by then.
+        updateSpacerHeight()
         popupRootView.addView(placeholderView)
         placeholderView.setOnClickListener {
             onBackgroundClick(it)
@@ -162,7 +204,8 @@
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            -51
+            // As tall as its rows, up to the height left under the spacer; longer lists scroll.
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Children are added in the order spacer, list, filler, which is the top-to-bottom order
         // of the vertical layout.
@@ -225,6 +268,8 @@
     // 添加进去
     fun show() {
         if (popupRootView == null || mRootView == null) return
+        // The anchor may have been laid out or moved since initView.
+        updateSpacerHeight()
         // addView appends the overlay as the last child, so it draws above the earlier content;
         // ViewGroup throws IllegalStateException for a child that already has a parent, so show
         // must not run twice without a dismiss.
